The paginated content list only asks for its next page once the loader row at the very end is bound. Someone scrolling steadily therefore tends to run into the spinner at the end of each page and wait there, even though the list could have known earlier that more content was needed. Let a screen choose how many rows before the end the next page is requested. Rows near the end must not each trigger their own request for the same page. Screens that do not choose anything must keep today's behaviour exactly.

Today the only trigger for another page is binding the loader row. In `onBindViewHolder` the `TYPE_LOADER` branch calls `mOnLoadMoreCallback.onLoadMore()`, while the other branch just hands the item to the presenter. The request therefore starts only when the loader is about to be displayed, and whatever time the load takes is spent with the spinner at the bottom of the list.

The adapter is the right place to fix this, because it already knows which position is being bound, how many items there are and whether a loader is showing. A scroll listener in each screen could do the same job, but it would have to work out positions again that arrive here for free, and it would sit beside the existing callback as a second trigger. I prefer one optional distance on the adapter, with the same `OnLoadMoreCallback` used for both cases.

The rule is that an ordinary row asks for more when the loader is showing and its position is at least `mItems.size() - mPrefetchDistance`. The distance defaults to 0. For an ordinary row the position is always below the item count, so with 0 the condition can never hold and only the loader asks, as now. `BaseContentPaginatedListFragment` and `BaseSearchFragment` both construct the adapter with two arguments and toggle the loader from whether `mNextUrl` is empty. Neither needs to change, and neither gets early requests until it opts in.

Take 10 items with the loader shown. Under the present lines, binding positions 7, 8 and 9 only fills rows, and the callback first runs at position 10. With a distance of 3, binding position 7 fills the row and then calls the callback, because 7 is not less than 10 - 3. Positions 8, 9 and 10 then make no further call. With the distance left at 0, the same sequence still gives one call, at position 10.

That silence at 8, 9 and 10 has to be deliberate. Without it, a distance of 3 would produce four calls for one page, and the callback carries no argument that would help the receiver tell them apart. I remember the item count at which the request was made in `mRequestedSize` and skip any further request while the count is the same. When a page arrives and the list grows, the count differs and the next page can be requested. A plain boolean would need someone to clear it after each page, while the size clears itself whenever items are appended.

Size alone is not enough, though. If a load fails, the count stays at 10 and the list would never ask again; if the content is replaced by another set of 10 items, the old mark would wrongly cover the new ones. So `togglePaginationLoader` also clears the mark, even when it is passed the value it already has. That gives a screen a clear way to permit a retry. The cost is that a screen which opts in and then sees a failure has to call it again, because scrolling the loader out and back no longer repeats the request. I put that in the comment on the setter.

With a distance of 0 I must not record anything, since the loader currently calls back on every bind and a screen may lean on that as its retry. `requestMore` therefore stores the size only when the distance is above 0. It also stores the size for a request that came from the loader itself, so an ordinary row bound again afterwards does not ask a second time. The mark is set before the callback runs, so if the callback toggles the loader straight away, the clearing is not overwritten. With no callback set, nothing is recorded and nothing happens.

Two boundaries are worth settling. If the distance is larger than the list, say 10 with 5 items, the threshold is negative and the first bound row asks, which is sensible for a list that short. A negative distance has no meaning, so the setter rejects it with an `IllegalArgumentException`. The row is bound through the presenter before any request goes out, so a callback that alters the items at once cannot change what this row displays.

A test should pin the default first: no call from ordinary rows, and one call for each loader bind. With a distance of 3 and 10 items, it should expect no call at position 6, one at 7, and none at 8, 9 or 10. It should then check that growing the list permits another request, that toggling the loader at an unchanged size does too, and that no ordinary row asks while the loader is off.

@@ -1,6 +1,7 @@
 /*
  * Content list adapter that can append one loader row at the end. Binding that loader row calls
- * the load-more callback, so the next page is requested when the loader is bound.
+ * the load-more callback, so the next page is requested when the loader is bound. With a prefetch
+ * distance set, binding one of the last content rows requests it earlier.
  * togglePaginationLoader only flips the flag; the caller must notify the RecyclerView for the
  * extra row to appear or vanish.
  */
@@ -29,6 +30,10 @@
   private final ContentListItemPresenter mPresenter;
   private OnLoadMoreCallback mOnLoadMoreCallback;
   private boolean mShowLoader;
+  /** How many content rows before the loader may request the next page; 0 leaves it to the loader. */
+  private int mPrefetchDistance;
+  /** Item count at which the next page was last requested, or -1 if a request is allowed. */
+  private int mRequestedSize = -1;
 
   public PaginatedContentAdapter(List<ContentItem> items, ContentListItemPresenter presenter) {
     mItems = items;
@@ -52,15 +57,35 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The callback runs on every bind of the loader row; with no callback set, binding the loader
-    // does nothing.
+    // Without a prefetch distance the callback runs on every bind of the loader row. With one, it
+    // runs once per page, from whichever row near the end is bound first.
     if (getItemViewType(position) == TYPE_LOADER) {
-      if (mOnLoadMoreCallback != null) {
-        mOnLoadMoreCallback.onLoadMore();
+      if (!isNextPageRequested()) {
+        requestMore();
       }
     } else {
       mPresenter.onBindViewHolder(holder, mItems.get(position));
+      // Example: 10 items and a distance of 3 make positions 7, 8 and 9 eligible.
+      boolean isNearEnd = position >= mItems.size() - mPrefetchDistance;
+      if (mShowLoader && isNearEnd && !isNextPageRequested()) {
+        requestMore();
+      }
     }
+  }
+
+  private boolean isNextPageRequested() {
+    return mRequestedSize == mItems.size();
+  }
+
+  private void requestMore() {
+    if (mOnLoadMoreCallback == null) {
+      return;
+    }
+    // Recorded before the callback runs, since the callback may toggle the loader itself.
+    if (mPrefetchDistance > 0) {
+      mRequestedSize = mItems.size();
+    }
+    mOnLoadMoreCallback.onLoadMore();
   }
 
   @Override public int getItemCount() {
@@ -68,10 +93,23 @@
   }
 
   /**
-   * Changes getItemCount and getItemViewType at once but does not notify the adapter.
+   * Changes getItemCount and getItemViewType at once but does not notify the adapter. Also allows
+   * the next page to be requested again, even if the item count has not changed.
    */
   public void togglePaginationLoader(boolean isLoading) {
     mShowLoader = isLoading;
+    mRequestedSize = -1;
+  }
+
+  /**
+   * Requests the next page when one of the last {@code distance} content rows is bound, once per
+   * item count. After a failed load, call togglePaginationLoader to allow another request.
+   */
+  public void setPrefetchDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative");
+    }
+    mPrefetchDistance = distance;
   }
 
   public void setOnLoadMoreCallback(OnLoadMoreCallback onLoadMoreCallback) {
